The code that writes comics to the Comic table is repeated in insertComicList and insertComicDailyList, and the nested version also checks childDatas for null twice. Keep the row-writing rule in one place so the two cannot drift apart, with stored rows and public methods unchanged.

Both insert methods end in the same statement: wdb.insertWithOnConflict on "Comic" with ComicTable.getContentValues(comic) and CONFLICT_REPLACE. Each also carries its own null check and iterator loop around it. In insertComicList the loop sits inside a check that childDatas is not null, and the same check is repeated for every comic, where it tells us nothing new. Anyone changing the conflict policy or the table name has to find both copies.

I want one private method that takes a collection of comics, ignores null and writes each row. Having insertComicList call insertComicDailyList would be shorter, but that method accepts an ArrayList, and I would need to check that childDatas is declared as one. It would also make a container insert depend on a method named for the daily list. The existing loop already draws an Iterator<Comic> from childDatas, so an Iterable<Comic> parameter should suit both sources. With that type a for-each loop replaces the explicit iterator.

Take two containers, the first with null childDatas and the second holding comics A and B. Today the first is skipped and A then B are written. Afterwards the first call gets null and writes nothing, and the second writes A then B with the same arguments. For insertComicDailyList, a null list writes nothing both before and after, and a list of one comic writes one row. A null container still fails when its childDatas is read. The only theoretical difference is childDatas being set to null by something else during the loop, which the inner check would notice and the new loop would not; I don't consider that a supported use.

ComicLocalSourceImpl calls both public methods, so their names and parameter types stay as they are. A test should pin down the null childDatas case, the order of writes across containers, and that inserting a comic with a conflicting key through either method replaces the stored row.

@@ -53,25 +53,23 @@
             Iterator<ContainerViewData<Comic>> it = comics.iterator();
             while (it.hasNext()) {
                 ContainerViewData<Comic> containerViewData = it.next();
-                if (containerViewData.childDatas != null) {
-                    Iterator<Comic> sit = containerViewData.childDatas.iterator();
-                    while (sit.hasNext()) {
-                        Comic comic = sit.next();
-                        if (containerViewData.childDatas != null) {
-                            wdb.insertWithOnConflict("Comic", null, ComicTable.getContentValues(comic), SQLiteDatabase.CONFLICT_REPLACE);
-                        }
-                    }
-                }
+                insertComics(containerViewData.childDatas);
             }
         }
 
     }
 
     public void insertComicDailyList(ArrayList<Comic> comics){
+        insertComics(comics);
+    }
+
+    /**
+     * Writes the comics one row at a time in iteration order, replacing rows whose key conflicts;
+     * null writes nothing.
+     */
+    private void insertComics(Iterable<Comic> comics) {
         if (comics != null) {
-            Iterator<Comic> it = comics.iterator();
-            while (it.hasNext()) {
-                Comic comic = it.next();
+            for (Comic comic : comics) {
                 wdb.insertWithOnConflict("Comic", null, ComicTable.getContentValues(comic), SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
